Seven of the shutdown triggers in the setting carry the same kind of invoke/delay decision, yet each can only be reached through its own named accessor. Code that wants to treat them alike has to spell out all seven conditions and remember which may be missing, and a forgotten one goes unnoticed. Let callers read and write any of these decisions by naming the condition, list the ones a setting actually carries, and replace the whole group at once. Capacity and runtime stay separate. Existing accessors and the XML format must not change.

The setting groups nine triggers, and the comment at the top already states the fact that matters here: seven of them reuse DelayDecision, while capacity and runtime have threshold types of their own. The comment above the fields says it again, that the same invoke/delay pair is configured separately for each condition. So the class knows that seven members are one family, but nothing in its interface expresses it. The knowledge sits in prose only, where no caller can use it.

The cost falls on whoever consumes the setting. The shutdown handler fills the seven decisions through seven separate setters, and on the way back it reads them one at a time, with null tests written out individually. Since a missing element leaves its field null, each of those reads is a place where a check can be forgotten, and nothing tells the author that one condition of the seven has been skipped.

What I want is a way to name a condition as a value. A nested enum, DelayTrigger, with one constant per DelayDecision trigger does that. On top of it go four operations: read one decision, store one decision, collect the ones that are present, and replace all seven together. The handler can move to these later or not at all, because the named accessors stay where they are.

Each constant holds a reference to the matching getter and setter of ShutdownSetting. I prefer that to a switch over the constants, because a switch would be needed twice, once to read and once to store, and the two could drift apart. With the references in the constructor, a new constant does not compile until both directions are supplied. It also means that the keyed route goes through the named accessors, so a subclass that overrides one of them is respected.

The more radical option is to drop the seven fields and keep the decisions in a map. I reject it because the binding is declared with XmlAccessType.FIELD, so the fields are the document format. Replacing them with a map would change the XML that is read and written unless an adapter rebuilt the old shape, and the fields are protected, so a subclass may probably touch them as well. The enum gives the uniform view without moving any data.

The same annotation settles whether the new methods leak into the XML. Under field access, an accessor method without a binding annotation is not a property, so the keyed methods contribute nothing to the document. The enum is not the type of any field either, so the binding has no reason to pick it up. I add one sentence about this to the class Javadoc, since the next reader will probably ask the same thing.

Other tools may look at beans by their getters rather than their fields. For that reason the collecting method is called configuredDelayDecisions and not getDelayDecisions: a getter without arguments would look like a further property to a JSON mapper or a bean copier. The single read, getDelayDecision, takes an argument and so does not fit the bean pattern. The Javadoc says the missing prefix is deliberate, otherwise somebody tidies it up.

Take a setting whose document contains only powerFailure and bypass. Today a caller that wants to know what is configured has to ask for all seven decisions and sort out five nulls itself. With the new method, the same setting gives a map of exactly two entries, POWER_FAILURE first and BYPASS second, each pointing to the decision object that the named getter returns. A setting without any of the seven gives an empty map, not null.

Now take that same setting and call replaceDelayDecisions with a map that holds only OVERLOAD. Afterwards overload carries the given decision and the other six are null, including powerFailure and bypass. Clearing is the right meaning for a replacement: the collecting method leaves absent triggers out, so if absence meant "keep the old value", copying the group from one setting to another would leave stale decisions behind. Somebody who wants to change one condition has setDelayDecision for it.

The collected map is a snapshot wrapped by Collections.unmodifiableMap. If it were an ordinary EnumMap, a caller could put a decision into it and believe the setting had changed, while nothing would be stored. An exception at that point is far more honest. The decisions inside are not copied, though, so altering one of them alters the setting it came from, just as it does with an object obtained from a named getter. EnumMap also fixes the iteration order to the order of the constants, which makes results predictable.

Remaining capacity and remaining runtime stay out of the enum. Including them would force the value type down to Object or demand a common interface on types that this class does not own, and callers would be back to casting. The enum's Javadoc says why they are absent, so that seven constants against nine triggers does not look like an oversight. A null key is a programming error and fails with a NullPointerException in the single read and store; I see no useful answer to give instead.

One weakness remains: a future field of type DelayDecision can be added without a matching constant, and the compiler will not object. I extend the comment above the fields to say that a constant is needed too, because that is where the person adding the field will be looking. The header comment also gets a sentence on the keyed access, so its description of the class stays complete.

A test should pin the pairing first: for every constant, store a distinct decision by key, check that the named getter returns that same object and that the other six are still null. That catches a getter paired with the wrong setter, which types alone cannot. Further cases are the two examples above, the refusal to modify the collected map, and capacity and runtime surviving a replacement. Last, marshalling a setting filled by key should give the same XML as one filled through the named setters.

@@ -2,7 +2,8 @@
  * Root element shutdownSetting, grouping nine trigger children, an OS shutdown duration, a
  * shutdown type and a facility id attribute. Seven triggers reuse DelayDecision, while capacity
  * and runtime use their own threshold types. Every member is a nullable reference, so an element
- * missing from the document leaves its field null and callers must check before use.
+ * missing from the document leaves its field null and callers must check before use. The seven
+ * DelayDecision triggers can also be read and written by DelayTrigger key.
  */
 package com.alroza.ppbe.agent.core.xml.facility.ups.shutdown.setting;
 
@@ -11,9 +12,15 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * An empty propOrder maps the children to an unordered group, so input may list them in any order.
+ * Binding is by field, so the methods keyed by {@link DelayTrigger} add nothing to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShutdownSetting", propOrder = {})
@@ -21,7 +28,8 @@
 public class ShutdownSetting {
 
   // Seven of the triggers share DelayDecision, so the same invoke/delay pair is configured
-  // separately for each condition.
+  // separately for each condition. A trigger added here with that type needs a DelayTrigger
+  // constant as well, or the keyed methods will not reach it.
   protected DelayDecision powerFailure;
   protected RemainingCapacity remainingCapacity;
   protected RemainingRuntime remainingRuntime;
@@ -113,6 +121,48 @@
     this.bypass = value;
   }
 
+  /**
+   * Returns the decision for one delay trigger, or null if the setting does not carry it.
+   */
+  public DelayDecision getDelayDecision(DelayTrigger trigger) {
+    return trigger.getter.apply(this);
+  }
+
+  /**
+   * Stores the decision for one delay trigger; null clears it.
+   */
+  public void setDelayDecision(DelayTrigger trigger, DelayDecision value) {
+    trigger.setter.accept(this, value);
+  }
+
+  /**
+   * Collects the delay triggers this setting carries, in the order of {@link DelayTrigger}. A
+   * trigger whose element is missing has no entry, so no value in the map is null. The map is a
+   * read-only snapshot: later calls to the setters do not show in it.
+   *
+   * <p>The name has no get prefix on purpose, so that bean tools do not take it for a property.
+   */
+  public Map<DelayTrigger, DelayDecision> configuredDelayDecisions() {
+    Map<DelayTrigger, DelayDecision> decisions = new EnumMap<>(DelayTrigger.class);
+    for (DelayTrigger trigger : DelayTrigger.values()) {
+      DelayDecision decision = getDelayDecision(trigger);
+      if (decision != null) {
+        decisions.put(trigger, decision);
+      }
+    }
+    return Collections.unmodifiableMap(decisions);
+  }
+
+  /**
+   * Replaces all seven delay triggers with the entries of the map. A trigger without an entry is
+   * cleared, so a map from {@link #configuredDelayDecisions()} carries over missing elements too.
+   */
+  public void replaceDelayDecisions(Map<DelayTrigger, DelayDecision> decisions) {
+    for (DelayTrigger trigger : DelayTrigger.values()) {
+      setDelayDecision(trigger, decisions.get(trigger));
+    }
+  }
+
   public Long getOsShutdownDuring() {
     return osShutdownDuring;
   }
@@ -137,4 +187,30 @@
     this.facilityId = value;
   }
 
+  /**
+   * The conditions configured by a {@link DelayDecision}. Remaining capacity and remaining runtime
+   * are absent because they have threshold types of their own.
+   */
+  public enum DelayTrigger {
+    POWER_FAILURE(ShutdownSetting::getPowerFailure, ShutdownSetting::setPowerFailure),
+    OVERLOAD(ShutdownSetting::getOverload, ShutdownSetting::setOverload),
+    COMMUNICATE_LOST(ShutdownSetting::getCommunicateLost, ShutdownSetting::setCommunicateLost),
+    COMMUNICATE_LOST_IN_POWER_FAILURE(
+        ShutdownSetting::getCommunicateLostInPowerFailure,
+        ShutdownSetting::setCommunicateLostInPowerFailure),
+    BATTERY_NOT_PRESENT(
+        ShutdownSetting::getBatteryNotPresent, ShutdownSetting::setBatteryNotPresent),
+    UPS_FAULTY(ShutdownSetting::getUpsFaulty, ShutdownSetting::setUpsFaulty),
+    BYPASS(ShutdownSetting::getBypass, ShutdownSetting::setBypass);
+
+    private final Function<ShutdownSetting, DelayDecision> getter;
+    private final BiConsumer<ShutdownSetting, DelayDecision> setter;
+
+    DelayTrigger(Function<ShutdownSetting, DelayDecision> getter,
+        BiConsumer<ShutdownSetting, DelayDecision> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
 }
